The review tests check what happens when a project is passed, but hardly what happens when it is returned. The return step only waits for the success dialog, and every review writes the same note, so nothing shows whether a return is recorded separately from the later pass. Nor does any test check that the reviewer sees the edited name, that a refused review leaves no trace in the memo, or that a fresh note can be read from the row. Please cover these outcomes, keep all existing checks, and reduce the repeated review steps.

The tests that answer a review all go through submit, which picks a result, writes a fixed "已核对" into auditNoteEdit and presses the button. The result is a parameter, but the note is not. That is enough for a test with one review. It is too little for the round trip, where the same project is first answered with 返回修改 and later with 通过.

In that round trip both reviews leave an identical note. If the memo lost the return, or attached the return's text to the pass, the test could not tell. It also never opens the memo. After the return it waits for "核对成功", goes home and clicks edit on the applicant's row. The only final assertion is that the row contains "立项通过".

The rename has the same gap. The test sets the first field to "新建常规项目（修改）" and reports the project again, but then only opens the row at position 0 and passes it. If the edit were silently dropped, the waiting list would still have four rows and the test would still succeed. The waiting list's items have a name, so comparing the name at position 0 closes this gap directly.

The refusal test stops early as well. It waits for "该项目不在审核中" and asserts that the review screen is still current. That proves the message, but not that the refused review was kept out of the history. The memo is the right place to look, because it is opened separately from the review screen and should reflect what is recorded for the project.

I make the note a required parameter of submit instead of giving it a default of "已核对". With a default, a new test could easily fall back to the shared text and lose the distinction again. Only this class calls the two-argument form, since it is private. The one-argument submit(popup) used for the search popup is a different function and is unaffected.

Two sequences are repeated and get worse with more cases. One is submitting, waiting for "核对成功" and calling later(). The other is waiting for businessUserSelect, choosing 是 and waiting for a name. I give each a helper, submitAccepted and chooseBusinessUser. The explanation of why later() is needed moves to submitAccepted, where it applies to every accepted review.

submitAccepted must not replace submit everywhere. The refusal test expects a different dialog, so it keeps calling submit and does its own waiting. Folding both outcomes into one function with an expected message would hide the difference between popping back to the list and staying on the screen, which is exactly what the two assertSame checks separate.

Opening the memo also becomes a helper, openReviewMemo, which waits until the memo fragment is current and its dataList is not empty. The wait matters most for the refusal test, because a none check on a list that has not loaded yet would pass for the wrong reason. The passing test still calls rows(memo, 2) afterwards, so its exact entry count stays pinned.

For the round trip I deliberately do not assert the total number of memo entries. The second report probably adds its own 发起立项申请 entry, but this test is about reviews, not about how reports are logged. Instead I filter on the two notes and compare result and note as pairs. Order still counts, because the passing test already shows the memo running from the application to the review.

Take the round trip with concrete values. Today the return writes "已核对" and the pass writes "已核对", and no memo is read. With the new steps the return writes "请补充资料" and the pass writes "资料齐全", and the expected pairs are ("返回修改", "请补充资料") followed by ("通过", "资料齐全"). A missing return, a swapped note or a reversed order each fails that comparison. The name "返回修改" in the memo is my inference from the way 通过 appears there under the same text as in the select.

A return also needs a short test of its own, so that a fault in it does not only surface halfway through the longest test. As the leader, I collect the ids whose auditStatus is 40, return row 1 and collect them again. The two lists must be equal. This does not assume whether a returned project stays in the waiting list, and it also catches a return that changes the passed state of another row. In the round trip I add that the applicant's row no longer has noteStatus 20, the value the test waits for after reporting.

The read-only view gets a case with a note the test itself has just written. Passing row 1 with "资料齐全" and then tapping that row must show "资料齐全". This links the submitted review to the screen that displays it, so it does not depend on a note that existed before the test started.

Navigation needs care. The refusal test stays on the review screen, so it goes back once and waits until the list is current before opening the memo of row 0. I assume the already approved project has at least one memo entry, and that still has to be checked against the test data. In the round trip I read the memo last, after going home from the applicant's list, because home() expects a single back step to reach the home screen. Reading the memo earlier would need an extra step back through the waiting list.

The round trip keeps its local functions, since no other test adds and reports a project, and gains a small waiting() beside mine() because the four-row list is now opened three times. The file header and the comment on submit describe the fixed note and the second memo entry, so both must be reworded. All existing assertions remain, including the status 40 on the passed row, the two memo names, the refusal message and the final 立项通过.

@@ -1,9 +1,10 @@
 /*
  * Covers the waiting-review list and the review screen. openList signs in as the leader and waits
  * for the three projects under review. review opens a row's review screen, and submit picks a
- * result, writes the note "已核对" and presses submit. Passing updates the row's audit status and the
- * memo, and an already-reviewed project is refused. The longest test runs one project through
- * apply, report, return, edit, report and pass as a single user, going home between the two lists.
+ * result, writes the given note and presses submit. Passing updates the row's audit status and the
+ * memo, returning does not pass the project, and an already-reviewed project is refused without a
+ * trace in the memo. The longest test runs one project through apply, report, return, edit, report
+ * and pass as a single user, going home between the two lists, and finds both reviews in the memo.
  */
 package cn.veltario.projectmanagement.regular_project
 
@@ -39,13 +40,38 @@
     }
 
     /**
-     * The note written here shows up again as the second memo entry's auditNote.
+     * The [note] written here shows up again as the auditNote of this review's memo entry.
      */
-    private fun submit(screen: ApproveAndInitiateAProjectAuditFragment, result: String) {
+    private fun submit(screen: ApproveAndInitiateAProjectAuditFragment, result: String, note: String) {
         tapSelect(screen.binding.auditStatus)
         choose(result)
-        screen.binding.auditNoteEdit.setText("已核对")
+        screen.binding.auditNoteEdit.setText(note)
         press(screen.binding.submit)
+    }
+
+    /**
+     * Submits a review that is expected to be accepted. later() lets the success dialog finish, so
+     * the screen has popped back to the list when this returns.
+     */
+    private fun submitAccepted(screen: ApproveAndInitiateAProjectAuditFragment, result: String, note: String) {
+        submit(screen, result, note)
+        waitUntil { idle(); dialogTexts().contains("核对成功") }
+        later()
+    }
+
+    /** Choosing 是 loads the business user, whose [name] must appear before submitting. */
+    private fun chooseBusinessUser(screen: ApproveAndInitiateAProjectAuditFragment, name: String) {
+        waitUntil { idle(); screen.binding.businessUserSelect.visibility == View.VISIBLE }
+        tapSelect(screen.binding.businessUserSelect)
+        choose("是")
+        waitUntil { idle(); texts(screen.binding.businessUserNameView).contains(name) }
+    }
+
+    /** Opens a row's memo and waits until its entries are loaded. */
+    private fun openReviewMemo(list: ApproveAndInitiateAProjectListFragment, position: Int): ProjectManagementApprovedMemoFragment {
+        row(list.mRecyclerView, position).findViewById<View>(R.id.item_approve_and_initiate_a_project_info_fragment_item_check_approved_memo).performClick()
+        waitUntil { idle(); (current() as? ProjectManagementApprovedMemoFragment)?.dataList?.isNotEmpty() == true }
+        return current() as ProjectManagementApprovedMemoFragment
     }
 
     @Test
@@ -82,38 +108,56 @@
         // Row 1 (id 2) is 海洋建设安全评价项目, the project under review.
         val screen = review(list, 1)
         assertTrue(texts(screen.requireView()).contains("海洋建设安全评价项目"))
-        submit(screen, "通过")
-        waitUntil { idle(); dialogTexts().contains("核对成功") }
-        // later() lets the success dialog finish, so the screen has popped back to the list before
-        // current() is checked.
-        later()
+        submitAccepted(screen, "通过", "已核对")
         assertSame(list, current())
         // A passed review leaves audit status 40 on the row.
         assertEquals(40, list.dataList[1].projectsBaseInfoAuditVo?.auditStatus)
 
-        row(list.mRecyclerView, 1).findViewById<View>(R.id.item_approve_and_initiate_a_project_info_fragment_item_check_approved_memo).performClick()
-        waitUntil { idle(); current() is ProjectManagementApprovedMemoFragment }
-        val memo = current() as ProjectManagementApprovedMemoFragment
+        val memo = openReviewMemo(list, 1)
         rows(memo, 2)
         assertEquals(listOf("发起立项申请", "通过"), memo.dataList.map { it.auditStatusName })
         assertEquals("已核对", memo.dataList[1].auditNote)
     }
 
     @Test
+    fun h10_aPassedReviewCanBeReadFromItsRow() {
+        val list = openList()
+        submitAccepted(review(list, 1), "通过", "资料齐全")
+        // The row itself opens the read-only review, which shows the note just written.
+        row(list.mRecyclerView, 1).performClick()
+        waitUntil { idle(); current() is ApproveAndInitiateAProjectAuditFragment }
+        val shown = texts(current()!!.requireView())
+        assertTrue(shown.contains("海洋建设安全评价项目"))
+        assertTrue(shown.contains("资料齐全"))
+    }
+
+    @Test
+    fun h10_returningTheReviewDoesNotPassTheProject() {
+        val list = openList()
+        // Ids of the rows with a passed review, whether or not the returned row stays listed.
+        fun passed() = list.dataList.filter { it.projectsBaseInfoAuditVo?.auditStatus == 40 }.map { it.id }
+        val before = passed()
+        submitAccepted(review(list, 1), "返回修改", "请补充资料")
+        assertSame(list, current())
+        assertEquals(before, passed())
+    }
+
+    @Test
     fun h10_aReviewedProjectShowsItsBusinessUserAndIsNotReviewedAgain() {
         val list = openList()
         // Row 0 (id 5) is already approved, but its screen still shows the business-user select.
         val screen = review(list, 0) // 立项通过, reviewed before
-        waitUntil { idle(); screen.binding.businessUserSelect.visibility == View.VISIBLE }
-        tapSelect(screen.binding.businessUserSelect)
-        choose("是")
-        // Choosing 是 loads the business user, who must appear before submitting.
-        waitUntil { idle(); texts(screen.binding.businessUserNameView).contains("陈工程师") }
-        submit(screen, "通过")
+        chooseBusinessUser(screen, "陈工程师")
+        submit(screen, "通过", "重复审核")
         // Submitting again is refused with this message, and the review screen stays open.
         waitUntil { idle(); dialogTexts().contains("该项目不在审核中") }
         later()
         assertSame(screen, current())
+
+        // The refused review is not written to the memo either.
+        activity.onBackPressed()
+        waitUntil { idle(); current() === list }
+        assertTrue(openReviewMemo(list, 0).dataList.none { it.auditNote == "重复审核" })
     }
 
     @Test
@@ -127,6 +171,8 @@
         }
         // Seven rows: the six seeded projects plus the one this test adds.
         fun mine() = openRegular<ProjectManagementApproveAndInitiateAProjectListFragment>("立项申请").also { rows(it, 7) }
+        // Four rows: the three seeded projects plus the one this test adds.
+        fun waiting() = openRegular<ApproveAndInitiateAProjectListFragment>("待审核").also { rows(it, 4) }
         // Saves the form, waits for the list to show the seventh project on top, reports it, waits
         // for status 20 and goes home.
         fun saveAndReport(form: AddProjectManagementApproveAndInitiateAProjectFragment, list: ProjectManagementApproveAndInitiateAProjectListFragment) {
@@ -147,15 +193,14 @@
         saveAndReport(add, list)
 
         // The waiting list now has four rows, and the freshly reported project is at position 0.
-        var screen = review(openRegular<ApproveAndInitiateAProjectListFragment>("待审核").also { rows(it, 4) }, 0)
         // A 返回修改 result sends the project back to its applicant, where it can be edited and
         // reported again.
-        submit(screen, "返回修改")
-        waitUntil { idle(); dialogTexts().contains("核对成功") }
-        later()
+        submitAccepted(review(waiting(), 0), "返回修改", "请补充资料")
         home()
 
         val returned = mine()
+        // The returned project is no longer in the reported status.
+        assertTrue(returned.dataList[0].noteStatus != 20)
         row(returned.mRecyclerView, 0).findViewById<View>(R.id.edit).performClick()
         waitUntil { idle(); current() is AddProjectManagementApproveAndInitiateAProjectFragment }
         val edit = current() as AddProjectManagementApproveAndInitiateAProjectFragment
@@ -163,19 +208,25 @@
         saveAndReport(edit, returned)
 
         // After being reported again, the same project is back at the top of the four-row waiting
-        // list.
-        screen = review(openRegular<ApproveAndInitiateAProjectListFragment>("待审核").also { rows(it, 4) }, 0)
-        waitUntil { idle(); screen.binding.businessUserSelect.visibility == View.VISIBLE }
-        tapSelect(screen.binding.businessUserSelect)
-        choose("是")
-        waitUntil { idle(); texts(screen.binding.businessUserNameView).contains("刘技术员") } // 北京's principal
-        submit(screen, "通过")
-        waitUntil { idle(); dialogTexts().contains("核对成功") }
-        later()
+        // list, under its edited name.
+        val reported = waiting()
+        assertEquals("新建常规项目（修改）", reported.dataList[0].name)
+        val screen = review(reported, 0)
+        chooseBusinessUser(screen, "刘技术员") // 北京's principal
+        submitAccepted(screen, "通过", "资料齐全")
         home()
 
         // The applicant's list now shows the project as 立项通过.
         assertTrue(texts(row(mine().mRecyclerView, 0)).contains("立项通过"))
+        home()
+
+        // The memo keeps both reviews, the return before the pass, each with its own note.
+        val memo = openReviewMemo(waiting(), 0)
+        val reviews = memo.dataList.filter { it.auditNote == "请补充资料" || it.auditNote == "资料齐全" }
+        assertEquals(
+            listOf("返回修改" to "请补充资料", "通过" to "资料齐全"),
+            reviews.map { it.auditStatusName to it.auditNote }
+        )
     }
 
     @Test
